The three amounts on this record (yfje, glnhhwysytyfpjsdkdjxse and glnhhwysytyfpyxjsdkdyfje) are only available as raw Double values. Every caller that needs a proper money figure has to convert and round it itself. Converting with the wrong BigDecimal constructor quietly turns 0.1 into a long binary expansion, or rounds 2.675 down. Callers need a supported way to read and write each amount as a two-decimal value with half-up rounding, keeping null as "unset". The XML output, the serialized form and the existing getters and setters must stay exactly as they are.

The record keeps its three amounts in boxed Double fields, and the existing getters and setters hand them through untouched. The comments already name the weaknesses. A value such as 0.1 is held only approximately. Nothing rounds to a fixed number of decimal places. A null has to be checked before unboxing. So every caller that wants a money figure has to repeat the same conversion: check for null, turn the double into a BigDecimal, pick a scale and a rounding mode. The class offers no single correct way to do that, so different callers will probably do it in different ways.

The trap is real. new BigDecimal(2.675) yields 2.67499999999999982236431605997495353221893310546875, because that is the exact binary value of the double. Rounding that half-up to two places gives 2.67, not the 2.68 a person reading "2.675" expects. BigDecimal.valueOf(2.675) instead goes through Double.toString, which produces the shortest text that reads back as the same double, "2.675". Rounding that half-up gives 2.68. The difference only shows on particular inputs, so a caller can go wrong without noticing.

I want to add a pair of decimal accessors for each amount: a getter that returns a BigDecimal rounded half-up to two places, and a setter that takes a BigDecimal, applies the same rounding and stores the result in the existing Double field. The fields themselves stay Double. The class uses XmlAccessType.FIELD, so JAXB binds the fields directly and ignores methods. The new methods therefore cannot add, remove or reorder any XML element, and the propOrder list stays correct without change. The class is also Serializable with serialVersionUID 1L. Adding methods and a static constant leaves the serialized field set as it is, so saved data and anything a server exchanges keep their shape.

I considered changing the field type to BigDecimal. That would change the XML schema type the context derives, and it would break every caller of getYfje and the other two getters, which return Double today. It would also change the serialized form. That is far beyond what the need asks for. Overloading the existing setters with a BigDecimal parameter is also tempting, but a call like setYfje(null) would then be ambiguous at compile time for every caller who passes a literal null today. So the new accessors get their own names: getYfjeAmount and setYfjeAmount, and the same suffix for the other two amounts.

The scale becomes a public constant, AMOUNT_SCALE, set to 2, declared next to serialVersionUID. A static final field is not bound by JAXB under field access, so it stays out of the XML. Making it public lets callers compare or format against the same scale without hard-coding a second 2. The rounding mode is RoundingMode.HALF_UP, the usual rule for money figures written by hand. Both imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

The conversion lives in two private static helpers at the end of the class, toAmount and fromAmount, so the three pairs of accessors stay one-liners and cannot drift apart. toAmount returns null for a null Double and otherwise uses BigDecimal.valueOf on the unboxed value, followed by setScale with AMOUNT_SCALE and HALF_UP. fromAmount returns null for a null BigDecimal and otherwise applies the same setScale, then boxes the doubleValue with Double.valueOf.

Null handling follows the existing convention that absence differs from zero. An unset yfje makes getYfjeAmount return null, not 0.00, so the caller still sees "unset" and no unboxing can fail. Passing null to setYfjeAmount stores null, which marshals as a nil element, exactly as setYfje(null) does today. A stored 0.0 comes back as 0.00, a value and not a null.

Here are two worked inputs. With yfje holding 0.1, getYfje returns 0.1 as before, and getYfjeAmount returns 0.10 at scale 2, with no long binary tail. With a caller passing new BigDecimal("12.345") to setYfjeAmount, the value is rounded to 12.35 and stored as the double 12.35. getYfje then returns 12.35 and the XML shows that value. Before this change the caller would have had to call setYfje with 12.345 and do its own rounding somewhere else, or forget to.

The setter rounds before storing, so the decimal path round-trips. Any value written through setYfjeAmount reads back through getYfjeAmount as the same two-place decimal. That holds because Double.toString of the stored double gives back the short decimal it came from, and the scale is then already 2. A value written through the plain setter with more places, such as 2.675, is still stored unrounded. The decimal getter rounds it only on the way out, so the plain getter keeps returning exactly what was set.

One edge case needs a comment in the code. A Double field can hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. The decimal getter will therefore throw for such a value, while the plain getter keeps returning it. I think that is the honest behaviour: there is no two-place decimal for NaN, and returning null would blur it with "unset". The helper's comment states this so a caller is not surprised. Very large doubles convert without trouble, since BigDecimal has no upper bound.

The comments must stay true. The header says getters and setters pass values straight through. That remains true of the existing ones, but the new accessors round, so the header gains a sentence saying that each amount also has a pair of decimal accessors that round to AMOUNT_SCALE places, work on the same field and leave the XML unchanged. The comment above getGlnhhwysytyfpjsdkdjxse says amounts are returned as held, with no rounding. It describes that getter and stays accurate. The comment that glnhhwysytyfpyxjsdkdyfje is independent of yfje also stays accurate, because each decimal setter writes only its own field.

Nothing that callers pass today changes meaning. Every existing getter and setter keeps its name, type and behaviour, the propOrder list and the field annotations are untouched, and the new names do not collide with anything in the class. Frameworks that introspect JavaBeans will see an extra property per amount, such as yfjeAmount. JAXB, the binding this class is built for, uses fields here and will not.

A test should pin down several things. getYfjeAmount returns null when yfje is null, and 0.00 when it is 0.0. A stored 0.1 comes back as 0.10 with scale 2. A stored 2.675 comes back as 2.68, which guards against anyone switching to the BigDecimal double constructor. setYfjeAmount of 12.345 leaves getYfje at 12.35, and setYfjeAmount of null leaves getYfje at null. A stored NaN makes the decimal getter throw NumberFormatException. The same cases should run against the other two amounts, to catch an accessor wired to the wrong field. Finally, marshalling a populated record before and after using the new setters with equal values should give the same XML text. That confirms the element list and order did not move.

@@ -3,12 +3,16 @@
  * prepared for JAXB marshalling and Java serialization. JAXB binds the fields directly in the
  * propOrder sequence, which currently matches the declaration order. Only that list governs the
  * XML layout, so a new or renamed field must be added to it as well. Getters and setters pass
- * values straight through, and nulls are written as nil elements. No member derives one amount
- * from another, so any relation between the amounts has to be kept by callers.
+ * values straight through, and nulls are written as nil elements. Each amount also has a pair of
+ * decimal accessors that round half-up to AMOUNT_SCALE places; they read and write the same field
+ * and leave the XML unchanged. No member derives one amount from another, so any relation between
+ * the amounts has to be kept by callers.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,12 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Number of decimal places used by the decimal amount accessors. Static, so JAXB does not bind
+   * it.
+   */
+  public static final int AMOUNT_SCALE = 2;
+
   @XmlElement(required = true, nillable = true)
   protected String sjgsdq;
 
@@ -106,6 +116,18 @@
     this.yfje = value;
   }
 
+  // Returns yfje rounded half-up to AMOUNT_SCALE places, or null when unset.
+  public BigDecimal getYfjeAmount()
+  {
+    return toAmount(this.yfje);
+  }
+
+  // Rounds the value half-up to AMOUNT_SCALE places before storing it in yfje; null clears it.
+  public void setYfjeAmount(BigDecimal value)
+  {
+    this.yfje = fromAmount(value);
+  }
+
   public String getLcslid()
   {
     return this.lcslid;
@@ -127,6 +149,18 @@
     this.glnhhwysytyfpjsdkdjxse = value;
   }
 
+  // Returns glnhhwysytyfpjsdkdjxse rounded half-up to AMOUNT_SCALE places, or null when unset.
+  public BigDecimal getGlnhhwysytyfpjsdkdjxseAmount()
+  {
+    return toAmount(this.glnhhwysytyfpjsdkdjxse);
+  }
+
+  // Rounds the value half-up to AMOUNT_SCALE places before storing it; null clears the amount.
+  public void setGlnhhwysytyfpjsdkdjxseAmount(BigDecimal value)
+  {
+    this.glnhhwysytyfpjsdkdjxse = fromAmount(value);
+  }
+
   public String getKprq()
   {
     return this.kprq;
@@ -196,6 +230,19 @@
   public void setGlnhhwysytyfpyxjsdkdyfje(Double value)
   {
     this.glnhhwysytyfpyxjsdkdyfje = value;
+  }
+
+  // Returns glnhhwysytyfpyxjsdkdyfje rounded half-up to AMOUNT_SCALE places, or null when unset.
+  public BigDecimal getGlnhhwysytyfpyxjsdkdyfjeAmount()
+  {
+    return toAmount(this.glnhhwysytyfpyxjsdkdyfje);
+  }
+
+  // Rounds the value half-up to AMOUNT_SCALE places before storing it; null clears the amount.
+  // Like setGlnhhwysytyfpyxjsdkdyfje, this never touches yfje.
+  public void setGlnhhwysytyfpyxjsdkdyfjeAmount(BigDecimal value)
+  {
+    this.glnhhwysytyfpyxjsdkdyfje = fromAmount(value);
   }
 
   public String getCyfnsrmc()
@@ -229,4 +276,26 @@
   {
     this.yqzzsdkpzdktzhyfpuuid = value;
   }
+
+  // BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1
+  // and 2.675 rounds to 2.68, rather than working from the exact binary expansion. NaN or infinite
+  // amounts have no decimal form and make this throw NumberFormatException.
+  private static BigDecimal toAmount(Double value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+
+  // Rounds before converting, so a value written this way reads back unchanged through toAmount.
+  private static Double fromAmount(BigDecimal value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return Double.valueOf(value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+  }
 }
